When the subsystem already on display is shown again, for example when its view is reopened or the texts are refreshed, the user's chosen LUN and drive are lost along with their marks in the drive drawing. Keep them in that case, so the user need not find them again. Switching to another subsystem should still start with nothing chosen.

initSysSelView treats every call alike: it sets filling, takes the subsystem at index, refills the tables and calls groupPane.init(selVds). It never looks at what was selected beforehand, nor whether the requested subsystem is the one already in selVds. The refill probably drops the table selection, and since filling is there to hold the listeners back, nothing marks the freshly initialised drawing again. The main frame calls setText on this pane, which probably ends in this method too, so even a change of language would cost the user their place.

I compare the requested entry with selVds before it is overwritten, and remember the two selected rows only when they are the same object. With subsystem 0 shown and LUN row 2 selected, initSysSelView(0) today ends with no LUN marked; with the new lines lunRow is 2 and that row is selected again. For initSysSelView(1) the comparison fails, both rows are -1 and nothing is selected. On the very first call selVds should still be null, so that also counts as a different subsystem.

Skipping the refill for an unchanged subsystem would be simpler, but then new column names and reloaded data would not appear. Calling the drawing pane directly would repeat what the selection listeners should already do. So I select the rows once filling is false and let the listeners run. I clear both selections while filling is still true, because selecting a row that is already selected fires no event and the marks would stay missing.

A remembered row may no longer exist: if the LUN table comes back with 2 rows, row 2 fails the getRowCount check and is left alone. The main frame also calls initSysSelView and then selects a LUN row itself; that still works, since the same row is already marked by then and a different row fires its own event. It will notice that a chosen drive now stays chosen. A test should pin down the same subsystem, a different one, and a shrunken table.

@@ -131,11 +131,21 @@
     add(groupPane);
   }
 
-  /** Shows subsystem index of VdsMain.vdss with fresh tables. */
+  /** Selects the row again if the table still has it; -1 selects nothing. */
+  void selectRow(JTable t, int row) {
+    if (row >= 0 && row < t.getRowCount())
+      t.setRowSelectionInterval(row, row);
+  }
+
+  /** Shows subsystem index of VdsMain.vdss with fresh tables; if already shown, its rows stay selected. */
   public void initSysSelView(int index) {
     // An out-of-range index is ignored and the current view is left unchanged.
     if (index < 0 || index >= parent.vds.vdss.size())
       return;
+    // Row numbers only carry over within one subsystem; another one starts with no selection.
+    boolean reopened = parent.vds.vdss.get(index) == selVds;
+    int lunRow = reopened ? lunTable.getSelectedRow() : -1;
+    int driveRow = reopened ? driveTable.getSelectedRow() : -1;
     filling = true;
     try {
       selVds = (VdsSystem) parent.vds.vdss.get(index);
@@ -161,9 +171,15 @@
         rows.add(((VdsLun) selVds.luns.get(i)).toTableVector());
       parent.statusTool.setTableData(lunTable, rows, parent.getLunModelCol());
       groupPane.init(selVds);
+      // Cleared while filling, so that selecting a row again below always fires an event.
+      lunTable.clearSelection();
+      driveTable.clearSelection();
     } finally {
       filling = false;
     }
+    // The listeners are active again here, so they redraw the marks for these rows.
+    selectRow(lunTable, lunRow);
+    selectRow(driveTable, driveRow);
     revalidate();
     repaint();
   }
